A mesh can only be drawn in one flat colour at a time. To show a path whose colour changes part way, as at the turn from one swing phase to the next, a caller has to set a colour, draw a slice, set the next colour and draw again. Slices that merely meet leave a hole in a line strip. Let a mesh carry its colour changes by vertex, so any draw, points included, shows them without gaps. Setting or clearing the colour should drop them. Refuse them for loops, fans and meshes without a flat colour. Meshes without changes must draw as today.

The mesh holds exactly one colour, the mColor buffer, and drawRange sends it once as a uniform before a single glDrawArrays over the requested slice. Nothing in between can vary the colour, so a path with two colours needs two calls to setColor and two calls to drawRange, with the caller keeping track of which colour belongs to which stretch.

That is a pattern the program really has. The main analysis renderer sets a width on a grip path, draws a slice of it with the points overload, and gives the head path a separate follow-through colour. Phase colouring is therefore knowledge that lives in the renderers today, while the mesh only remembers whichever colour was set last.

The slice arithmetic makes this easy to get wrong. The count is last minus first, so last is exclusive. Take a line strip of ten vertices that should change colour at vertex 6. Drawing 0 to 6 gives six vertices and the segments up to 4–5; drawing 6 to 10 gives four vertices and the segments from 6–7 on. The segment 5–6 belongs to neither call and simply disappears, unless the caller remembers to ask for one vertex more in the first call.

I want the mesh to own this. The smallest description of a multi-coloured path is a base colour plus a set of vertices at which a new colour takes over. So setColorFrom takes a starting vertex and a colour, and that colour holds until the next change. There is no end index to supply, so two stretches can neither overlap nor leave a hole by mistake.

The alternative of a list of first, last and colour triples would need rules for overlaps and uncovered vertices, and it would push the exclusive-end trap back on callers. Per-vertex colours in another buffer would be the classic answer, but they need a shader with a colour attribute, and these draws feed a uniform through UNIFORM_COLOR. I would have to change shaders that other meshes probably share. Splitting one draw into a few at the change points needs neither.

For storage I use a TreeMap from vertex index to FloatBuffer. Its two lookups match the problem: floorEntry answers which colour applies at a vertex, and higherKey answers where the next change lies. Putting a colour at an index that already has one replaces it, which is what a caller would expect from a setter.

Drawing then becomes a loop. Starting at the first vertex of the slice, it looks for the next change inside the slice, sends the colour for the current start, draws up to the change, and continues from there. When no further change falls inside the slice it draws the remainder. For a mesh without changes the loop body never runs, and what is left is one uniform call with mColor and one glDrawArrays with the same first and count as now. Even an empty slice still reaches the same call with a count of zero.

The seam depends on the primitive. In a line strip the segment that leads into the change needs the vertex at the change, so the earlier stretch must draw one vertex beyond its own. In a triangle strip it must draw two beyond. Separate lines, triangles and points share nothing. In every case I cap the extra vertices at the end of the slice, so a split never draws anything outside what was asked for.

With the ten-vertex strip and a change at 6, a draw of 0 to 10 now issues seven vertices from 0 in the base colour and four vertices from 6 in the new one. Segment 5–6 is present, in the earlier colour, and no segment is drawn twice. For a triangle strip of ten vertices with a change at 4, the counts are six from 0 and six from 4, which give four triangles each. That is eight in all, the same number one undivided draw produces.

The points overload needs the same treatment. It relies on the colour left behind by the line draw, and after a split draw that would be the last stretch's colour for every point. Passing the points through the same loop fixes this, and because points share nothing, the point at vertex 6 appears once, in the new colour. The present widening of a one-vertex span to two happens before the split, so a slice from 3 to 4 with a change at 4 still draws the segment 3–4, in the colour of vertex 3, and the leftover single vertex draws nothing in a line strip.

Line loops and triangle fans cannot be cut this way, because each piece would close on itself or lose its hub. I refuse them in setColorFrom with an IllegalStateException, so the mistake appears where it is made and not as odd geometry on screen. The same applies when there is no flat colour: after clearColor the mesh is drawn with its normals instead, and a change of a colour that is not being sent has no meaning.

Both setColor and clearColor need to drop the recorded changes. A caller who sets a colour today expects the whole mesh to take it, and a leftover change would quietly break that. It also gives a natural way to start over: set the base colour, then add the changes. The float array overload goes through the buffer one, so it gets this too. Since the map is read while drawing, changes should be made on the drawing thread, and I say so in the method's comment.

Two limits belong in the documentation, not in checks. With separate lines or triangles a change has to fall on the first vertex of a primitive, otherwise the later vertices pair up wrongly. In a triangle strip a stretch that starts an odd number of vertices into the slice has its winding reversed, which matters only when face culling is on. The existing slices have the same property when first is odd, so this is nothing new for someone drawing strips.

A test would need the GL calls recorded, through a stub or a wrapper around GLES20. It should pin the pairs of first and count for the line strip and triangle strip above, and for points over the same change. It should also check that a mesh without changes issues a single draw per call, that a change outside the slice causes no split while one before it still decides the colour, that setColor returns the mesh to one colour, and that loops, fans and meshes after clearColor are refused.

@@ -2,7 +2,8 @@
  * Holds one vertex buffer, and optionally a normal buffer, in GPU memory and draws it with a given
  * shader program. By default a flat colour is sent as a uniform; only after clearColor are
  * per-vertex normals bound instead. drawRange draws a slice of vertices in the mesh's own
- * primitive mode, and its overload can draw the same slice again as points.
+ * primitive mode, and its overload can draw the same slice again as points. The flat colour can
+ * change at chosen vertices along the mesh; every draw then splits at those vertices.
  */
 package com.epson.mtgolflib.opengl;
 
@@ -12,6 +13,8 @@
 import com.epson.mtgolflib.dto.GLShaderInfo;
 
 import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StaticMesh {
 
@@ -19,6 +22,8 @@
     private int[] mBufNormal;
     private int mNumVertices;
     private FloatBuffer mColor;
+    // Vertex index to the colour that takes over there; vertices before the first key use mColor.
+    private final TreeMap<Integer, FloatBuffer> mColorChanges = new TreeMap<Integer, FloatBuffer>();
     private int mMode;
 
     private float mLinewidth;
@@ -63,12 +68,36 @@
         setColor(FloatBuffer.wrap(color));
     }
 
+    /**
+     * Gives the whole mesh one colour and drops any changes made with setColorFrom.
+     */
     public void setColor(FloatBuffer color){
         mColor = color;
+        mColorChanges.clear();
     }
 
     public void clearColor(){
         mColor = null;
+        mColorChanges.clear();
+    }
+
+    /**
+     * Changes the flat colour from vertex first onwards, up to the next change. A segment or
+     * triangle that reaches across a change keeps the colour of its first vertex. Call it after
+     * setColor, on the thread that draws.
+     *
+     * For separate lines or triangles, first must be the first vertex of a primitive. In a
+     * triangle strip, a change at an odd distance from the start of the drawn slice reverses the
+     * winding of the triangles after it. Line loops and triangle fans cannot be split.
+     */
+    public void setColorFrom(int first, float[] color){
+        if (mColor == null){
+            throw new IllegalStateException("The mesh has no flat colour to change");
+        }
+        if (mMode == GL_LINE_LOOP || mMode == GL_TRIANGLE_FAN){
+            throw new IllegalStateException("A line loop or triangle fan cannot change colour");
+        }
+        mColorChanges.put(first, FloatBuffer.wrap(color));
     }
 
     public void setLineWidth(float width){
@@ -93,10 +122,6 @@
                     false, 0, 0);
         }
 
-        if (mColor != null){
-            glUniform4fv(progParam.getUniform(CommonParameter.UNIFORM_INDEX.UNIFORM_COLOR), 1, mColor);
-        }
-
         if(mLinewidth > 0.0f){
             glLineWidth(mLinewidth);
         }
@@ -104,7 +129,7 @@
         // A one-vertex span is widened to two so that a line mode still gets a full segment: first
         // 3 and last 4 draws vertices 3 and 4.
         int numVer = (last - first) == 1 ? 2 : (last - first);
-        glDrawArrays(mMode, first, numVer);
+        drawStretches(progParam, mMode, first, numVer);
     }
 
     public void drawRange(GLShaderInfo progParam, int first, int last, int mode){
@@ -118,7 +143,47 @@
                 glUniform1f(progParam.getUniform(CommonParameter.UNIFORM_INDEX.UNIFORM_POINNT_SIZE),
                         mLinewidth / 2f);
             }
-            glDrawArrays(mode, first, numVer);
+            drawStretches(progParam, mode, first, numVer);
+        }
+    }
+
+    /**
+     * Draws numVer vertices from first, with one draw call for each stretch of a single colour.
+     * The vertex data must already be bound.
+     */
+    private void drawStretches(GLShaderInfo progParam, int mode, int first, int numVer){
+        int end = first + numVer;
+        int start = first;
+        Integer next = mColorChanges.higherKey(start);
+        while (next != null && next < end){
+            sendColor(progParam, start);
+            // Run on into the next stretch far enough to close the seam, but never past the slice.
+            int stop = Math.min(next + sharedVertices(mode), end);
+            glDrawArrays(mode, start, stop - start);
+            start = next;
+            next = mColorChanges.higherKey(start);
+        }
+        sendColor(progParam, start);
+        glDrawArrays(mode, start, end - start);
+    }
+
+    private void sendColor(GLShaderInfo progParam, int vertex){
+        if (mColor != null){
+            Map.Entry<Integer, FloatBuffer> change = mColorChanges.floorEntry(vertex);
+            glUniform4fv(progParam.getUniform(CommonParameter.UNIFORM_INDEX.UNIFORM_COLOR), 1,
+                    change == null ? mColor : change.getValue());
+        }
+    }
+
+    // Number of vertices that a primitive shares with the one before it in the given mode.
+    private static int sharedVertices(int mode){
+        switch (mode){
+            case GL_LINE_STRIP:
+                return 1;
+            case GL_TRIANGLE_STRIP:
+                return 2;
+            default:
+                return 0;
         }
     }
 
